Product rows on the poverty alleviation list print whatever the data holds. A product with no unit reads "/null", and one with no retail price reads "￥null/…". Nor does anything show a buyer how far the sale price is below the market price. Missing or blank values should be left out of the row. When the sale price is lower than the retail price, the retail price should appear crossed out, followed by the amount saved. A product without a sale price should say there is no quote yet and offer no buy button. Other rows must read as they do now.

The row is filled by four setText calls that join the result of jsonObject.get directly into strings. In Java, joining a null reference gives the four letters null, so any key that is absent from the object, or present with a JSON null, ends up on screen as a word. The comment above the lookup says as much: a missing key shows as the text null. That is a known behaviour, but not one a buyer should ever meet.

The second gap is about what the row is for. It carries both a sale price and a retail price, which only makes sense as a comparison, yet the two are printed in the same plain way and the reader has to do the subtraction. The file already has both numbers in hand for every row, so the saving can be worked out here without asking anything new of the data.

Take a complete product: product_name 土鸡, sale_price 15.5, unit 斤, retail_price 20. Today the views read 土鸡, ￥15.5, /斤 and ￥20/斤. With the new lines the first three are the same, and the last becomes ￥20/斤 with a line through it, followed by a space and 省￥4.5. That saving is the only new text on a row whose data is complete and whose sale price is lower.

Now take a product that has a name and a retail_price of 20 but neither sale_price nor unit. Today it reads ￥null, /null and ￥20/null. Afterwards the sale price view says 暂无报价, the unit view is empty, the retail view says ￥20 with no slash, and the buy button is hidden. The retail price is not crossed out, because there is nothing to compare it with.

I want one place that decides what missing means, so all four values go through the same small reader. It returns an empty string for an absent key, a JSON null or text made only of blanks, and otherwise returns the value's text exactly as it stands. I do not trim what is shown, because a value that displays today should display the same way tomorrow. Trimming happens only in the blank check and when a price is parsed for comparison.

The tempting shortcut is to read both prices as numbers and print them back in a uniform format. I decide against it. It would turn 15.50 into something else on rows that are fine, and it would lose any price that is really a phrase, such as 面议. So the text that is shown stays the text that came in, and numbers are used only for the comparison and the saving. If either price does not parse, the retail price is printed plainly, as it is now.

BigDecimal is the right type for the subtraction, because these are money amounts and binary floating point would sooner or later print a saving with a long tail of digits. Comparing with compareTo treats 20 and 20.00 as equal, so equal prices written differently do not produce a saving of zero. The result has its trailing zeros stripped and is turned into plain text. The plain form matters: 20 minus 10 with zeros stripped would otherwise print as 1E+1 instead of 10.

The crossing out could be done with a paint flag on the retail TextView. There are two reasons not to. The flag applies to the whole view, so the saving would be crossed out along with the price. It also stays on the view when a row is recycled, and would have to be cleared for the next product. A StrikethroughSpan covers only the price part and belongs to the text itself, so the next setText replaces it completely. The span is exclusive at its end, which keeps the appended saving outside it.

Recycling does matter for the buy button, since visibility lives on the view. The branch that hides the button therefore needs a partner that shows it again, and both branches set it every time a row is bound. I choose INVISIBLE over GONE so that the space stays reserved and the rest of the row does not shift. An invisible view also receives no touches, so the click listener needs no extra check and can go on being replaced on each call.

Hiding the button is the one change that touches behaviour and not just text, so it deserves a reason. Without a sale price the row has no amount to order at, and sending the buyer on to an order form would probably only move the null to the next screen. The rule is narrow on purpose: only an absent or blank sale price counts. A price of 0 or a phrase is still a value, and the button stays for both.

The unit needs care in two places because it appears after both prices. A tiny shared helper adds the slash only when there is a unit, which keeps the two views consistent. Beside 暂无报价 a lone /斤 would look odd, so the unit view is emptied in that case too, while the retail price keeps its unit.

The constructor keeps its parameters, so PovertyAlleviationDetialActivity, which builds this adapter, has nothing to change. Row order and positions are untouched as well, which matters because the click listener carries the position of the row it is on. Some comments do have to move with the behaviour: the class header, the note about the text null above the lookup, and the holder's remarks on the retail price and the buy button.

A test should pin down the retail text for four pairs of prices: 15.5 against 20, 20 against 20.00, 25 against 20, and 面议 against 20. Only the first should carry a span and a saving, and the span should end right where ￥20/斤 ends. It should also bind one recycled view first to a product without a sale price and then to one with it, checking that the button comes back and that 暂无报价 is gone. Last, a product whose unit is blank should show no slash in either price.

@@ -1,6 +1,9 @@
 /*
  * Builds one list row per JSON object in the array, showing a product's name, sale price, unit and
- * retail price, plus a buy button. The count is taken once in the constructor, so later changes to
+ * retail price, plus a buy button. Missing values are left out of the row. When the sale price is
+ * below the retail price, the retail price is struck through and followed by the saving. A product
+ * without a sale price gets no buy button.
+ * The count is taken once in the constructor, so later changes to
  * the array are not seen by getCount. On a buy click, a logged-in user goes to the order form with
  * the row position and the shared bean. Otherwise the login screen is started for a result, so the
  * context must be an Activity.
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +30,13 @@
 import com.ly.hengshan.data.LoaderApp;
 import com.ly.hengshan.utils.StaticCode;
 
+import java.math.BigDecimal;
+
 public class PoverAlleviationDetailAdapter extends BasicListViewAdapter {
+
+	private static final String PRICE_SIGN = "￥";
+	private static final String NO_SALE_PRICE = "暂无报价";
+	private static final String SAVING_LABEL = " 省";
 
 	private JSONArray array;
 	private Context context;
@@ -60,9 +72,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Each row reads its own object by position. A missing key shows as the text null, because
-		// the values are joined into strings.
+		// Each row reads its own object by position. A missing or blank value is read as an empty
+		// string, so its part of the row can be left out.
 		JSONObject jsonObject = array.getJSONObject(position);
+		String salePrice = readText(jsonObject, "sale_price");
+		String retailPrice = readText(jsonObject, "retail_price");
+		String unit = readText(jsonObject, "unit");
 		
 		ViewHolder holder;
 		
@@ -78,10 +93,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.product_name2.setText(jsonObject.get("product_name")+"");
-		holder.sale_price2.setText("￥"+jsonObject.get("sale_price"));
-		holder.unit2.setText("/"+jsonObject.get("unit"));
-		holder.retail_price2.setText("￥"+jsonObject.get("retail_price")+"/"+jsonObject.get("unit"));
+		holder.product_name2.setText(readText(jsonObject, "product_name"));
+		bindSalePrice(holder, salePrice, unit);
+		holder.retail_price2.setText(buildRetailText(salePrice, retailPrice, unit));
 		
 		// The listener is replaced on every call, so a recycled row always carries the position it
 		// now shows.
@@ -112,11 +126,65 @@
 		return convertView;
 	}
 	
+	// Returns the value as it stands, or an empty string when it is missing, null or blank.
+	private String readText(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if (value == null || value.toString().trim().length() == 0) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	// Returns null for text that is not a number. Such a price is shown but never compared.
+	private BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String unitSuffix(String unit) {
+		return unit.length() == 0 ? "" : "/" + unit;
+	}
+
+	// Both branches set the visibility, because a recycled row keeps that of its last product.
+	private void bindSalePrice(ViewHolder holder, String salePrice, String unit) {
+		if (salePrice.length() == 0) {
+			holder.sale_price2.setText(NO_SALE_PRICE);
+			holder.unit2.setText("");
+			holder.buy2.setVisibility(View.INVISIBLE);
+		} else {
+			holder.sale_price2.setText(PRICE_SIGN + salePrice);
+			holder.unit2.setText(unitSuffix(unit));
+			holder.buy2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Strikes the retail price through and adds the saving, but only when the sale price is lower.
+	private CharSequence buildRetailText(String salePrice, String retailPrice, String unit) {
+		if (retailPrice.length() == 0) {
+			return "";
+		}
+		String retailText = PRICE_SIGN + retailPrice + unitSuffix(unit);
+		BigDecimal sale = parsePrice(salePrice);
+		BigDecimal retail = parsePrice(retailPrice);
+		if (sale == null || retail == null || sale.compareTo(retail) >= 0) {
+			return retailText;
+		}
+		String saving = retail.subtract(sale).stripTrailingZeros().toPlainString();
+		SpannableStringBuilder text = new SpannableStringBuilder(retailText);
+		text.setSpan(new StrikethroughSpan(), 0, retailText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(SAVING_LABEL).append(PRICE_SIGN).append(saving);
+		return text;
+	}
+
 	private class ViewHolder {
 		private TextView product_name2;// 产品名称
 		private TextView sale_price2;// 产品售价
 		private TextView unit2;// 单位（猪、斤）
-		private TextView retail_price2;// 市场零售价
-		private TextView buy2;// 抢购
+		private TextView retail_price2;// 市场零售价（售价更低时划线并显示节省金额）
+		private TextView buy2;// 抢购（无售价时隐藏）
 	}
 }
